The video player fragment always starts its video from the very beginning and always starts playing on its own as soon as the player is ready. Screens that want to open a clip at a particular moment, or show the video ready to play but wait for the user to press play, have no way to ask for that. Callers should be able to choose the start position and whether playback begins automatically. Existing callers that pass only a video id must keep today's behaviour: play from the start, right away.

Today `newInstance` takes only a video id. It puts the id into the fragment arguments under "url", sets the arguments and calls `init()`. When initialization succeeds and the state was not restored, the success callback calls `activePlayer.loadVideo(id, 0)`. The `0` is a fixed start position, and `loadVideo` starts playback immediately. Both choices are built in, and nothing a caller passes can change them.

The player library already supports both things callers need. `loadVideo(String, int)` takes a start time in milliseconds. `cueVideo(String, int)` prepares the same video at the same position but waits for the user to press play. So the fragment only has to carry two more values from `newInstance` to the success callback and choose between the two calls.

The arguments bundle is the natural place for these values, since the video id already travels there. The success callback already reads "url" from `getArguments()` rather than from a field. Arguments also survive the fragment being recreated, while an instance field set in `newInstance` would be lost. I store the position with `putInt` and the choice with `putBoolean`, under two private key constants. The existing "url" key stays exactly as it is, because saved fragment state may already contain it.

For compatibility, the existing one-argument `newInstance(String)` keeps its signature and delegates to a new `newInstance(String, int, boolean)` with `0` and `true`. A call such as `YTPlayerFragment.newInstance(youTubeId)` therefore still builds a fragment that loads the video at 0 and plays it. That matches what it gets today. The three-argument method takes over the existing body, so `init()` still runs after `setArguments` as its comment requires.

On the reading side, I use `getInt(ARG_START_MILLIS, 0)` and `getBoolean(ARG_AUTO_PLAY, true)` with explicit defaults, not the plain getters. A fragment recreated from arguments saved before this change has no such keys. The defaults make it behave as before: start at 0 and play automatically. The `wasRestored` check stays around the whole block. A restored player already carries its video and position, so cueing or loading again would jump back to the requested start. Its comment currently talks about "position 0", which will no longer be true, so I reword it to speak of the requested start position.

The one edge case worth handling is a negative start time, which makes no sense as a position. I clamp it with `Math.max(0, startMillis)` when building the bundle, so the callback always sees a non-negative value. Very large values that pass the end of the video are left to the player, which handles seeking past the end itself. I do not invent a rule for that here. The failure path and `onDestroy` do not change, because the new options only matter once a player exists.

Two examples. With `newInstance("abc")`, the current code calls `loadVideo("abc", 0)`. The new code stores 0 and `true`, reads them back and calls `loadVideo("abc", 0)`: the same result. With `newInstance("abc", 90000, false)`, the current code has no such method. The new code stores 90000 and `false`, and on a fresh start calls `cueVideo("abc", 90000)`. The player then shows the video ready at 1:30 without playing. A call with -500 and `true` stores 0 and ends in `loadVideo("abc", 0)`. The class header comment, which describes what `newInstance` stores and what happens on success, also needs to mention the position and the cue-versus-play choice.

A test should pin down four things. The bundle from the one-argument factory holds "url", 0 and `true`. The three-argument factory stores its values, with negatives clamped to 0. The success callback chooses `cueVideo` when autoplay is off and `loadVideo` when it is on, both with the stored position. Finally, nothing is loaded when `wasRestored` is true.

@@ -1,7 +1,9 @@
 /*
  * Plays a single YouTube video inside a fragment. newInstance stores the video id in the arguments
- * under "url" and starts player initialization right away; on success the player loads that video,
- * unless its state was restored. When initialization fails, the library's recovery dialog is shown
+ * under "url", together with an optional start position and whether playback starts by itself, and
+ * starts player initialization right away; on success the player loads and plays that video from the
+ * start position, or only cues it there when autoplay is off, unless its state was restored. When
+ * initialization fails, the library's recovery dialog is shown
  * on the main activity, at most one at a time through a static dialog shared by all instances;
  * errors that cannot be recovered become a short toast. The player obtained on success is released
  * when the fragment is destroyed.
@@ -24,11 +26,26 @@
      */
     private static Dialog errorDialog = null;
 
+    private static final String ARG_START_MILLIS = "startMillis";
+    private static final String ARG_AUTO_PLAY = "autoPlay";
+
     public static YTPlayerFragment newInstance(String videoId) {
+        return newInstance(videoId, 0, true);
+    }
+
+    /**
+     * @param startMillis position in milliseconds at which playback begins; negative values are
+     *                    treated as 0.
+     * @param autoPlay    true to start playing as soon as the player is ready, false to only cue
+     *                    the video so that it waits for the user to press play.
+     */
+    public static YTPlayerFragment newInstance(String videoId, int startMillis, boolean autoPlay) {
         YTPlayerFragment ytFragment = new YTPlayerFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("url", videoId);
+        bundle.putInt(ARG_START_MILLIS, Math.max(0, startMillis));
+        bundle.putBoolean(ARG_AUTO_PLAY, autoPlay);
         ytFragment.setArguments(bundle);
 
         // init runs after setArguments because the success callback reads "url" from the
@@ -60,9 +77,16 @@
                 activePlayer = player;
                 activePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 // A restored player already carries its video, so loading only on a fresh start
-                // avoids restarting playback at position 0.
+                // avoids jumping back to the requested start position.
                 if (!wasRestored) {
-                    activePlayer.loadVideo(YTPlayerFragment.this.getArguments().getString("url"), 0);
+                    Bundle args = YTPlayerFragment.this.getArguments();
+                    String videoId = args.getString("url");
+                    int startMillis = args.getInt(ARG_START_MILLIS, 0);
+                    if (args.getBoolean(ARG_AUTO_PLAY, true)) {
+                        activePlayer.loadVideo(videoId, startMillis);
+                    } else {
+                        activePlayer.cueVideo(videoId, startMillis);
+                    }
                 }
             }
 
